Rank list rows are built from scratch on every scroll step, and the row layout is inflated without its parent. That means any height or margins set on the layout root in XML are ignored. Rows should honour their layout and reuse recycled rows. A reused row must never show the background colour of a rank it displayed earlier.

In both modes, getView currently calls inflater.inflate with a null root and assigns the result to convertView, which throws away whatever row the list offered for recycling. The null root is the real defect. Without a parent the inflater cannot build layout params for the layout root, so attributes such as a fixed height or margins on that root are dropped. The ListView then probably falls back to its default params, which are wrap_content height. The discarded convertView adds a steady cost: every row that scrolls into view means a full inflation and a new set of findViewById lookups.

I will inflate with the parent and false, which builds the proper params without attaching the row. A new row is only inflated when convertView is null. Reuse is safe within one adapter because mode is fixed for its lifetime, so the ListView only ever hands back rows of the same layout. One adapter is built with mode 1 over myRanks and another with mode 0 over officeRanks, so neither mixes layouts.

Reuse creates a hazard the current code never faces. Only the rank_blank branch calls setBackgroundColor, and the fixed-drawable branches leave the background alone. Today that is harmless because every row is fresh. Suppose a recycled row earlier showed rank 100, a colour from getOfficeRankColor such as "FF0000". If it is then reused for rank 301, it would keep the red background behind rank_01. I therefore restore the image's own background before the rank chain runs. I could simply clear it to transparent, but that would wipe out any background the layout itself puts on the image. So I remember the original when the row is first inflated.

I keep the drawable's ConstantState in the ImageView's tag, not the drawable itself. setBackgroundColor mutates an existing ColorDrawable in place, so a remembered ColorDrawable instance would come back already recoloured. A fresh newDrawable from the saved state avoids that. If the layout has no background, or the drawable has no constant state, the tag is null and the background is reset to null. For a layout with no background, that matches a freshly inflated row. setBackgroundDrawable is deprecated but works on every API level, unlike setBackground. This needs a Drawable import. Nothing else in the file uses tags, so the tag is free. The closing comment about never returning the passed-in convertView will become false and must be rewritten.

Take two examples. A mode 0 list where entry 0 has rank 150 and entry 5 has rank 296 now gives entry 5 the rank_06 image on the layout's own background, even if its row was recycled from entry 0. Before, entry 5 got a fresh row every time. A test should scroll a list mixing coloured and fixed ranks and check that fixed-rank rows never keep a coloured background. It should also check that the row root keeps its XML height in both modes, and that getView returns the same convertView instance it was given.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +106,21 @@
             case 0:
                 // ランク一覧のViewを生成して返す
                 int rank;
-                // A new row is inflated on every call and any recycled convertView is discarded;
-                // inflating with a null root also drops the layout root's XML layout params.
-                convertView = inflater.inflate(R.layout.rank_master_list, null);
+                // Reuse a recycled row when the list offers one. A new row is inflated against the
+                // parent (without attaching) so the layout root keeps its XML layout params, and
+                // the image's own background is remembered so it can be restored later.
+                if(convertView == null) {
+                    convertView = inflater.inflate(R.layout.rank_master_list, parent, false);
+                    ImageView fresh = (ImageView) convertView.findViewById(R.id.rank_master_image);
+                    Drawable blank = fresh.getBackground();
+                    fresh.setTag(blank == null ? null : blank.getConstantState());
+                }
                 ImageView view = (ImageView) convertView.findViewById(R.id.rank_master_image);
                 TextView rank_name = (TextView) convertView.findViewById(R.id.rank_master_text);
+                // A recycled row may still carry the colour of an earlier rank, so put back the
+                // layout's own background before choosing this rank's image.
+                Drawable.ConstantState base = (Drawable.ConstantState) view.getTag();
+                view.setBackgroundDrawable(base == null ? null : base.newDrawable());
                 // リストから情報を取得
                 Map master = (Map) items.get(position);
                 // Master entries store their code under "rank", while the other mode reads
@@ -146,12 +157,19 @@
                 break;
             default:
                 // 役職ランク取得リストのViewを生成して返す
-                convertView = inflater.inflate(R.layout.busho_rank_list, null);
+                if(convertView == null) {
+                    convertView = inflater.inflate(R.layout.busho_rank_list, parent, false);
+                    ImageView fresh = (ImageView) convertView.findViewById(R.id.busho_rank_image);
+                    Drawable blank = fresh.getBackground();
+                    fresh.setTag(blank == null ? null : blank.getConstantState());
+                }
                 // A switch body is one scope, so these assignments reuse the variables declared in
                 // case 0 rather than declaring new ones.
                 view = (ImageView) convertView.findViewById(R.id.busho_rank_image);
                 rank_name = (TextView) convertView.findViewById(R.id.busho_rank_text);
                 TextView rank_date = (TextView) convertView.findViewById(R.id.busho_rank_date);
+                base = (Drawable.ConstantState) view.getTag();
+                view.setBackgroundDrawable(base == null ? null : base.newDrawable());
                 // リストから情報を取得
                 Map busho = (Map) items.get(position);
                 rank = MapUtils.getInt("office_rank", busho);
@@ -186,7 +204,7 @@
                 break;
         }
 
-        // Both modes return the row inflated above, never the convertView passed in.
+        // Both modes return either the recycled row passed in or the one just inflated above.
         return convertView;
     }
 }
